The time that the app works with is the device clock plus a difference measured once, when a server time comes in. If the user moves the device clock afterwards, or the system corrects it, that difference no longer fits. Every later reading is then wrong by the size of the move until the next server time arrives, so a record can land on the wrong day. Once a server time has been received, the corrected time should hold steady through such clock changes while the app runs, and should still be right after the app restarts.

Today setTime stores one number under KEY_TIME_OFFSET: the server time minus System.currentTimeMillis() at that moment. getCurrentTime adds that number to a fresh System.currentTimeMillis(). This is right only while the device clock runs on undisturbed from the moment of measuring. If the clock jumps, the stored number stays as it was and the jump goes straight into the result. This matters because the sugar entry screen formats today's date from getCurrentTime, while the server time comes in at login, so a long time can pass between the two.

Take a server time of 10:00:00 while the device shows 10:05:00. The stored offset is -300000. Twenty minutes later the user moves the device clock one day ahead, so it reads 10:25:00 tomorrow. The present code adds -300000 and answers 10:20:00 tomorrow, a full day off. The wanted answer is 10:20:00 today.

What I need is a time base that the user cannot set. SystemClock.elapsedRealtime() is that base: it counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis() would not do, because it stops while the device sleeps. In setTime I therefore keep the server time minus the elapsed time, which is the server time at which the device booted. getCurrentTime then adds the present elapsed time to it. In the example, twenty minutes have elapsed whatever the wall clock says, so the answer is 10:20:00 today. Without any clock change, old and new answers agree to within a millisecond or so.

That value must not be stored as it is, because the elapsed count starts again at each boot and a saved value would be badly wrong after a restart of the device. I considered saving it with some mark of the boot, but that needs a reliable way to recognise a boot, which is more machinery than this calls for. So it lives in a static field, and the stored offset stays as the fallback for a process that has not received a server time yet. The key and the meaning of the stored number do not change, so offsets saved by installed copies remain usable.

The fallback alone would bring the fault back after an app restart, since the stored offset would still describe the clock before the move. So when getCurrentTime has the steady value, it also compares the offset that would be right now with the stored one and saves the new one if they differ by more than a second. In the example it finds -86700000 against -300000 and writes the former. After a restart, 10:25:00 tomorrow plus -86700000 gives 10:20:00 today again. The one-second tolerance keeps rounding and slight drift from causing a write on each reading, and after a write the two values agree again.

Some gaps remain. If the clock moves and the process ends before anyone asks for the time, nothing has noticed the move and the old offset stays. A move while the app is not running cannot be noticed either. In both cases the next server time puts things right, as it does now. If BaseCommonUtil.context is null, the fallback offset is 0 as today, and the comparison is skipped because there is nowhere to save to.

Threads deserve a thought, as setTime may well run on a network callback while a screen reads the time. I keep the steady value in a single volatile field and read it once into a local, so a reader sees either the old value or the new one, never half of a pair. Null means no server time has come in during this process, which avoids giving a special meaning to some number. A server time of zero or less is still ignored, and then neither the field nor the stored offset is touched.

A test should pin down four things, with the wall clock and the elapsed clock controlled separately. With no server time set, the result is the device time plus the stored offset. After setTime, moving only the wall clock leaves the result unchanged, and moving both clocks equally advances it by that amount. After a wall clock move of more than a second, one reading updates the stored offset, while a move of a second or less leaves it alone. A call of setTime with 0 changes nothing.

@@ -1,6 +1,7 @@
 package com.welletix.jkysbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.util.Arrays;
@@ -15,6 +16,13 @@
     public static final String OS = DeviceUtil.OS;
     private static final String KEY_TIME_OFFSET = "server_time_offset";
     private static final String KEY_WX_LOGIN = "wx_login";
+    /** How far (ms) the device clock may move before the stored offset is replaced. */
+    private static final long CLOCK_MOVE_TOLERANCE = 1000L;
+    /**
+     * The server time at which the device was booted, by the last server time set in this process;
+     * null until one is set. Changes of the device clock do not affect it.
+     */
+    private static volatile Long serverBootTime;
 
     public static final String CHR_WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,"
@@ -63,23 +71,48 @@
     }
 
     /**
-     * Keeps the difference between the server time and the device clock.
+     * Keeps the server time: against the time since boot for this process, and as the difference
+     * from the device clock for later ones.
      */
     public static void setTime(Context context, long serverTime) {
         if (serverTime > 0) {
+            serverBootTime = serverTime - SystemClock.elapsedRealtime();
             SpUtil.inputSP(context, KEY_TIME_OFFSET, serverTime - System.currentTimeMillis());
         }
     }
 
     /**
-     * The device time corrected by the last server time that was set.
+     * The time by the last server time that was set. Once one is set in this process, changes of the
+     * device clock do not matter; before that it is the device time corrected by the stored offset.
      */
     public static long getCurrentTime() {
+        Long bootTime = serverBootTime;
+        if (bootTime == null) {
+            return System.currentTimeMillis() + getTimeOffset();
+        }
+        long serverTime = bootTime + SystemClock.elapsedRealtime();
+        refreshTimeOffset(serverTime);
+        return serverTime;
+    }
+
+    private static long getTimeOffset() {
         long offset = 0;
         if (BaseCommonUtil.context != null) {
             offset = SpUtil.getSP(BaseCommonUtil.context, KEY_TIME_OFFSET, 0L);
         }
-        return System.currentTimeMillis() + offset;
+        return offset;
+    }
+
+    /**
+     * Replaces the stored offset if the device clock was moved since it was measured.
+     */
+    private static void refreshTimeOffset(long serverTime) {
+        if (BaseCommonUtil.context != null) {
+            long offset = serverTime - System.currentTimeMillis();
+            if (Math.abs(offset - getTimeOffset()) > CLOCK_MOVE_TOLERANCE) {
+                SpUtil.inputSP(BaseCommonUtil.context, KEY_TIME_OFFSET, offset);
+            }
+        }
     }
 
     public static void setWXLogin(Context context, boolean wxLogin) {
